The registration form can be submitted while it is incomplete. The register button is enabled from the start and only reacts to the agreement toggle. An empty phone number, a malformed number, or a missing password or SMS code is handed straight to the presenter as a registration request. The send-code path already rejects bad numbers, so the register path is the odd one out. The register button should be usable only while the agreement is checked, the phone number is a valid mobile number, and both the password and the code are filled in.

Today the only thing that controls the register button is the agreement toggle. initData selects ivRead and leaves btRegister in whatever state the layout gives it, presumably enabled. Its comment says plainly that registration is allowed until the user unchecks the agreement. The iv_read case in onClick disables the button and whitens its text when the toggle goes off. When the toggle comes back on it re-enables the button. Neither branch looks at the form.

The bt_register case checks ivRead.isSelected(). It then reads the three fields and calls mPresenter.register(phoneNumber, password, verifyCode) with whatever they contain. It logs the statistics event right after. So with the agreement checked and all three fields empty, a tap sends register("", "", "") and counts a REGISTER event that could never succeed.

The asymmetry is clear inside this class. onRequestCode refuses to send a code unless MoneyUtils.isMobile(phoneNumber) accepts the number, and otherwise shows R.string.user_mobile_fail. The register action applies no such rule, even though it submits the same number.

I considered validating only inside the click handler, with a toast per missing field. That would need new string resources for "password missing" and "code missing", which this class has no way to supply. It would also leave a button that looks tappable on a form that cannot be sent.

The approach the file already points toward is button state. The agreement toggle already drives setEnabled. I extend that one decision so it also covers form completeness. A disabled button gets no clicks through ButterKnife, so no extra messages are needed.

The decision moves into one method, updateRegisterButton. It enables btRegister exactly when ivRead.isSelected() and isFormComplete() are both true. When the button is disabled it applies the same white_color text colour the toggle used to set, so the disabled look does not change. It never sets a colour on enable, which matches the old else branch.

isFormComplete checks three things. MoneyUtils.isMobile must accept the phone number, which is the same rule and the same String call as onRequestCode. TextUtils.isEmpty must be false for both the password and the code text.

The check has to run whenever any input changes. One TextWatcher field, formWatcher, calls updateRegisterButton from afterTextChanged, and initData attaches it to etPhoneNumber, etPassword and etVerifyCode. The iv_read case shrinks to flipping the selection and then calling updateRegisterButton, so the order now matters. The old code read isSelected() before flipping it. The new code flips first and lets the helper read the new value, which keeps one source of truth.

initData has its own ordering constraint. ivRead.setSelected(true) must run before the first updateRegisterButton call, or the initial state would be computed against an unselected toggle. I keep the selection line where it is, attach the watchers, and call updateRegisterButton once so the button starts out disabled on an empty form. The comment above that block is now false, so it changes to say the button waits for the fields as well as the agreement.

I also keep a defensive check in bt_register. A click can still arrive on an enabled button whose state is stale, for example through performClick. Each keystroke refreshes the state, so that should not happen, but the presenter call is the point that matters. After the agreement check, an invalid number shows user_mobile_fail and returns, just as onRequestCode does. An empty password or code calls updateRegisterButton to correct the state and returns without a toast, because no message for that case exists. In both cases the statistics event is skipped as well, and the comment about the early return is widened to say so. The three values passed to the presenter are still the raw field contents; nothing is trimmed.

Some edge cases. A password of only spaces counts as filled, because TextUtils.isEmpty looks at length only. That is deliberate, since spaces may be legitimate in a password and the server should decide. The phone number is judged only by isMobile, so padding spaces make it invalid if isMobile rejects them, exactly as in the send-code path. If the activity is recreated, the EditTexts restore their text through setText, which fires the watcher, so the button follows the restored contents. ivRead is set selected again in initData regardless.

The four-argument register call in refresh() is a separate path that sends clientId and the FMAgent token. It is triggered through the LoginStateView callback rather than by the button, so I leave it alone; gating it is not part of this task.

Two examples. First, the agreement is checked and all fields are empty. Today btRegister is enabled and a tap calls register("", "", "") and logs REGISTER. With the change the button is disabled from initData onward and nothing is sent. Second, the user unchecks and rechecks the agreement with only a valid phone number typed. Today the recheck re-enables the button and a tap sends an empty password and code. With the change the recheck calls updateRegisterButton, isFormComplete returns false because the password is empty, and the button stays disabled until both remaining fields get text.

Tests should cover several things. The button starts disabled and becomes enabled only after a valid number, a non-empty password and a non-empty code are entered, with the agreement checked. Clearing any one field disables it again. Unchecking the agreement disables it whatever the fields hold. A programmatic click on an incomplete form reaches neither mPresenter.register nor the statistics event. Two imports are needed for the watcher, Editable and TextWatcher, plus TextUtils for the emptiness checks; ContextCompat is already imported for the colour.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,25 @@
      */
     public String clientId = "";
 
+    /**
+     * Re-evaluates the register button whenever one of the three form fields changes, so the
+     * button only becomes usable once the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -99,9 +121,14 @@
         titleBar
                 .setTitle(R.string.register)
                 .setLeftClickListener(finishListener);
-        // The agreement toggle starts checked, so registration is allowed until the user unchecks
-        // it.
+        // The agreement toggle starts checked, but the register button stays disabled until the
+        // phone number, password and verification code are all filled in as well. The toggle must
+        // be selected before the first update so the initial state is computed against it.
         ivRead.setSelected(true);
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         //得到推送的clientId
         addSubscription(RxBus.getInstance().toObservable(ClientIdEvent.class)
                 .subscribe(new Action1<ClientIdEvent>() {
@@ -124,13 +151,8 @@
         switch (view.getId()) {
             case R.id.iv_read:
                 // 圈叉切换
-                if (ivRead.isSelected()) {
-                    btRegister.setEnabled(false);
-                    btRegister.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                } else {
-                    btRegister.setEnabled(true);
-                }
                 ivRead.setSelected(!ivRead.isSelected());
+                updateRegisterButton();
                 break;
             case R.id.tv_agreement:
                 //注册协议
@@ -140,8 +162,8 @@
                 Navigator.navigate(this, 41, bundle, 0, null);
                 break;
             case R.id.bt_register:
-                // Without agreement the handler returns early, so neither the presenter call nor
-                // the statistics event happens.
+                // Without agreement, or with an incomplete form, the handler returns early, so
+                // neither the presenter call nor the statistics event happens.
                 if (!ivRead.isSelected()) {
                     showToast(R.string.please_agree_agreement);
                     return;
@@ -149,6 +171,17 @@
                 String phoneNumber = etPhoneNumber.getText().toString();
                 String password = etPassword.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
+                // The button is normally disabled until the form is complete, but the fields are
+                // checked again here so an incomplete form never reaches the presenter.
+                if (!MoneyUtils.isMobile(phoneNumber)) {
+                    //手机输入有误
+                    showToast(R.string.user_mobile_fail);
+                    return;
+                }
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode)) {
+                    updateRegisterButton();
+                    return;
+                }
                 // Uses the three-argument overload that carries the SMS code. The statistics event
                 // is logged as soon as the request is handed off, whatever its outcome, with the
                 // event id also used as its label.
@@ -160,6 +193,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the register button only while the agreement is checked and the form is complete.
+     * A disabled button gets the white text colour, as the agreement toggle applied before.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = ivRead.isSelected() && isFormComplete();
+        btRegister.setEnabled(enabled);
+        if (!enabled) {
+            btRegister.setTextColor(ContextCompat.getColor(this, R.color.white_color));
+        }
+    }
+
+    /**
+     * The form counts as complete when the phone number passes MoneyUtils.isMobile, the same rule
+     * onRequestCode applies, and neither the password nor the verification code is empty.
+     */
+    private boolean isFormComplete() {
+        return MoneyUtils.isMobile(etPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText());
     }
 
     /**
